UploadClient waits at most 90 seconds for the server's answer, whether the request body is a few kilobytes or several hundred megabytes. A server that needs longer to process a large file makes the upload fail after every byte has been sent. The read timeout should grow with the request body: bodies up to 10 MiB keep today's value, each further started MiB adds one second, and growth stops at ten minutes. Requests without a body or with an unknown length keep the configured timeout, as does a client whose read timeout is disabled or already longer than ten minutes.

buildClient gives connectTimeout, readTimeout and writeTimeout the same TIMEOUT_SECONDS value, which is 90. For connecting and writing that is sensible, because neither depends much on how big the upload is. In OkHttp the write timeout limits a single stalled write and not the whole transfer, so a 500 MiB body may take far longer than 90 seconds to send as long as bytes keep moving.

The read timeout is different. Once the last byte of the body is out, the client waits for response headers, and that wait is one long read. During it the server probably stores, checks or forwards the file, and the time for that work tends to grow with the file. With a fixed 90 seconds, the largest uploads are the most likely to end in a SocketTimeoutException. They are also the most expensive ones to repeat, because the whole body has already been transferred.

The simplest remedy would be a larger constant for readTimeout. I don't want that, because a small upload to a server that has stopped answering would then also hang for many minutes before the user learns of it. A separate client for large files is no better: UploadManager and UploadServiceImpl both take the one client from UploadClient.okHttpClient, and each would have to choose between two clients. The size is known per request, so the decision belongs per request too.

OkHttp supports this directly. An application interceptor can call chain.withReadTimeout and proceed on the chain it returns, which affects that one call and leaves the client alone. It has to be registered with addInterceptor, since OkHttp rejects timeout changes made from a network interceptor. I register it after the log interceptor, so the log interceptor is handed the same chain as today. Anything a caller appends through newBuilder runs later still. That includes the interceptor that wraps bodies in ProgressRequestBody, so the size is normally read from the caller's own body and not from the wrapper.

The rule needs three numbers. The first 10 MiB are covered by the existing timeout, each further started MiB adds one second, and the result never grows beyond 600 seconds. These are judgement calls and not measured values, so I keep them as named constants beside TIMEOUT_SECONDS, where they are easy to tune. The upper limit matters because a body of several gigabytes would otherwise permit a wait of more than half an hour on a dead connection.

Two inputs show the effect. A 100 MiB body gets 90 seconds under the present code. Under the new rule, 90 MiB lie above the free part, so 90 seconds are added and the read timeout becomes 180000 milliseconds. A 2 GiB body is 2048 MiB, which would give 2038 extra seconds on top of 90; the limit cuts that to 600 seconds, where today it also gets 90. A 5 MiB body stays at 90 seconds in both cases.

Some requests must keep the timeout they came with. A request without a body has no size to go by. A body of unknown length reports -1 from contentLength, which falls below the free part and so adds nothing; guessing a long wait there would bring back the hanging problem for small streams. A read timeout of 0 means no timeout in OkHttp, and adding seconds to 0 would turn an unlimited wait into a short one, so 0 has to be returned untouched.

The calculation starts from chain.readTimeoutMillis() and not from TIMEOUT_SECONDS. A client derived with newBuilder and its own readTimeout therefore keeps its value as the starting point, and the extra seconds come on top of it. If that value already exceeds ten minutes, the limit must not shorten it, so the result is never lower than the current timeout. The sum is done in Long and is limited before the conversion to Int, so a huge contentLength cannot overflow. contentLength may throw an IOException, which simply leaves the interceptor, as intercept is allowed to throw it.

Both callers of okHttpClient still get the same type from the same property and need no change. What they can notice is that a large upload to a silent server now fails later than before, at most after ten minutes without data where the client uses its standard 90 seconds. If the upload screen has a time limit of its own, it still has to be checked against that. The file's header comment and the remark in buildClient both describe the read timeout as plainly 90 seconds, so both need to be corrected.

A test should put a recording interceptor behind the new one, with newBuilder on the shared client, and read chain.readTimeoutMillis() there. It should pin 90000 for exactly 10 MiB, 91000 for one byte more, 180000 for 100 MiB and 600000 for 2 GiB. Further cases should cover a request without a body, a length of -1, a derived client with a read timeout of 0 and one with fifteen minutes, all of which must keep their configured value. A fake RequestBody that only reports a contentLength is enough, provided the recording interceptor returns a canned response.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared OkHttpClient for uploads, built lazily on first access with 90-second
- * connect, read and write timeouts and a logging interceptor that writes every message through
+ * connect and write timeouts, a read timeout that starts at 90 seconds and grows with the size of
+ * the request body up to 10 minutes, and a logging interceptor that writes every message through
  * Log2 under the "Upload" tag. A separate factory supplies an interceptor that wraps each outgoing
  * request body in ProgressRequestBody; buildClient does not install it, so callers must add it to
  * a client builder themselves.
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -24,9 +26,24 @@
 object UploadClient {
 
     /**
-     * 上传超时时间（秒）
+     * 上传超时时间（秒），读超时以此为起点
      */
     private const val TIMEOUT_SECONDS = 90L
+
+    /**
+     * 读超时延长后的上限（秒）
+     */
+    private const val MAX_READ_TIMEOUT_SECONDS = 600L
+
+    /**
+     * 不超过该大小（字节）的请求体不延长读超时
+     */
+    private const val BASE_BODY_BYTES = 10L * 1024 * 1024
+
+    /**
+     * 超出部分每满或不足该大小（字节），读超时增加一秒
+     */
+    private const val BODY_BYTES_PER_EXTRA_SECOND = 1024L * 1024
 
     /**
      * 获取 OkHttpClient 单例
@@ -40,11 +57,14 @@
     private fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
-                // 三项超时均设为 TIMEOUT_SECONDS
+                // 三项超时初始均为 TIMEOUT_SECONDS，读超时再由 ReadTimeoutInterceptor 按请求延长
                 connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 addInterceptor(createLogInterceptor())
+                // Must stay an application interceptor: OkHttp rejects timeout changes made from
+                // a network interceptor.
+                addInterceptor(ReadTimeoutInterceptor())
             }
             .build()
     }
@@ -54,6 +74,26 @@
         // not change logging for the existing client.
         val debuggable = PreferenceHelper.getInstance().getBoolean("switch_debug_panel", false)
         return HttpLoggingInterceptor(UploadLogger(), debuggable)
+    }
+
+    /**
+     * 根据请求体大小计算读超时（毫秒），结果不会小于 currentMillis
+     */
+    @Throws(IOException::class)
+    private fun readTimeoutMillisFor(body: RequestBody?, currentMillis: Int): Int {
+        // A timeout of 0 means "wait without limit" in OkHttp and must not become a finite one.
+        if (body == null || currentMillis == 0) return currentMillis
+
+        // An unknown length is reported as -1 and therefore never extends the timeout.
+        val extraBytes = body.contentLength() - BASE_BODY_BYTES
+        if (extraBytes <= 0) return currentMillis
+
+        // Round up, so that every started unit counts as a full second.
+        val extraSeconds =
+            (extraBytes + BODY_BYTES_PER_EXTRA_SECOND - 1) / BODY_BYTES_PER_EXTRA_SECOND
+        val extendedMillis = (currentMillis + TimeUnit.SECONDS.toMillis(extraSeconds))
+            .coerceAtMost(TimeUnit.SECONDS.toMillis(MAX_READ_TIMEOUT_SECONDS))
+        return extendedMillis.toInt().coerceAtLeast(currentMillis)
     }
 
     /**
@@ -70,6 +110,19 @@
     private class UploadLogger : HttpLoggingInterceptor.LogListener {
         override fun log(level: Int, message: String) {
             Log2.logDefault("Upload", message)
+        }
+    }
+
+    /**
+     * 读超时拦截器
+     * 大文件上传完成后服务端处理时间更长，按请求体大小延长等待响应的时间
+     */
+    private class ReadTimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeoutMillis = readTimeoutMillisFor(request.body, chain.readTimeoutMillis())
+            return chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS).proceed(request)
         }
     }
 
